In the chat composer row, the emoji button and the quick-reply action each carry their own copy of the steps that dismiss the keyboard and give up focus, written inline in the layout. If one copy changes, the two panels can start opening differently. Those steps should be defined once, and the layout should be easier to read. What users experience on each tap must stay exactly the same.

Two handlers in this composable open a panel, and both first have to get text input out of the way. The `onClick` of the emoji `IconButton` flips `choosingEmoji`, then calls `keyboard?.hide()` and `focus.clearFocus()` if the panel is now open. The `quick` lambda passed to `ChatAttachButton` sets `choosingEmoji` to false, makes the same two calls and sets `choosingReply` to true. The pair is therefore written out twice, and nothing ties the copies together. The `quick` version also packs four statements into one line, which makes its order easy to misread.

I want the pair in one private function, `hideKeyboardAndClearFocus`, and each handler in a named function of its own: `toggleEmojiPanel` and `openQuickReplies`. Extracting only the shared pair would remove the duplication, but the state changes would still sit among the layout arguments. Local lambdas inside `invoke` would also work, but they would add more code to the composable body. Private member functions can use `keyboard`, `focus` and the state holders directly, so they need no parameters, and none of them has to be composable because they run only from callbacks.

The two handlers must not be merged any further, because they differ on purpose. The emoji button is a toggle and leaves focus alone when it closes its panel, whereas the quick action always dismisses input and always closes the emoji panel. A single function with a flag would hide that difference. I also keep the order of the statements: the toggle writes `choosingEmoji` before it tests it, and the quick action writes `choosingReply` last. The existing remarks about closing the panel and about a null `keyboard` move to the functions they describe.

With `choosingEmoji` at false, a tap on the emoji button today sets it to true, hides the keyboard and clears focus. With it at true, a tap sets it to false and does neither. `toggleEmojiPanel` gives the same results for both values. For the quick action, starting from `choosingEmoji` true and `choosingReply` false, both the present lambda and `openQuickReplies` end with false and true, having hidden the keyboard and cleared focus in between. When `keyboard` is null, the safe call skips hiding and focus is still cleared, in either form.

The constructor does not change, so `ChatScreenBoxContent` keeps building this row as it does now. A test should pin down three cases: opening the emoji panel clears focus, closing it does not, and the quick action closes an open emoji panel and raises the reply panel. A fake `FocusManager` that counts `clearFocus` calls would probably be enough to tell the first two cases apart. Running the quick action with a null `keyboard` would cover the remaining branch.

@@ -65,16 +65,7 @@
                 // Its root-relative bounds are written to emojiButtonBounds on every layout pass,
                 // so the stored rectangle follows the button when it moves.
                 IconButton(
-                    onClick = {
-                        choosingEmoji.value = !choosingEmoji.value
-                        if (choosingEmoji.value) {
-                            // The keyboard and focus are cleared only when the panel opens, so
-                            // closing it leaves focus as it was. If keyboard is null, only focus
-                            // is cleared.
-                            keyboard?.hide()
-                            focus.clearFocus()
-                        }
-                    },
+                    onClick = { toggleEmojiPanel() },
                     modifier = Modifier.onGloballyPositioned { emojiButtonBounds.value = it.boundsInRoot() },
                     enabled = !model.working,
                 ) {
@@ -100,7 +91,7 @@
                 ChatAttachButton(
                     model = model,
                     append = { line -> append(draftPrefix, maxTextLength, message, line) },
-                    quick = { choosingEmoji.value = false; keyboard?.hide(); focus.clearFocus(); choosingReply.value = true },
+                    quick = { openQuickReplies() },
                     onMeeting = { meeting.value = it },
                     onAttachment = { next, nextKind ->
                         if (next != attachment) clearAttachment(attachment, context, attachmentUri)
@@ -110,4 +101,23 @@
             }
         }
     }
+
+    // The keyboard and focus are cleared only when the panel opens, so closing it leaves focus as
+    // it was.
+    private fun toggleEmojiPanel() {
+        choosingEmoji.value = !choosingEmoji.value
+        if (choosingEmoji.value) hideKeyboardAndClearFocus()
+    }
+
+    private fun openQuickReplies() {
+        choosingEmoji.value = false
+        hideKeyboardAndClearFocus()
+        choosingReply.value = true
+    }
+
+    // If keyboard is null, only focus is cleared.
+    private fun hideKeyboardAndClearFocus() {
+        keyboard?.hide()
+        focus.clearFocus()
+    }
 }
